The corporate vouchers screen puts the company name into its header exactly as it arrives. A name with stray spaces or line breaks looks broken, a missing name leaves an empty header in place, and a name too long for the header gives the user no way to read the rest. Screen readers get no sign that this text is the heading, or that it has changed. Please tidy the name for display, hide the header when there is no name, let users long-press a cut-off name to read all of it, and make the header accessible. The vouchers list must keep behaving as it does now.

Today the binding does two things with the CorporatePaymentsNavModel it receives: it assigns companyName directly to the text of tvCompanyName, and it hands bills to voucherAdapter. The second step is a plain delegation and needs nothing. The first step is where the weakness lies, because whatever is in the model reaches the screen unchanged, and nothing else about the header is ever adjusted.

Take a name such as two spaces, "Company A", a line break, a space, "Branch 2" and a trailing space. Under the present assignment the view receives all of those characters, so the text starts indented, and it either breaks after "A" or shows a gap there, depending on how the layout treats line breaks. With the new binding the same input becomes "Company A Branch 2": leading and trailing whitespace disappears, and the line break with its following space becomes one ordinary space.

A second input is a name made only of three spaces. At present the view gets those three spaces and keeps its current visibility, so a header with nothing readable in it can stay above the vouchers. With the change the tidied name is empty, the header's visibility becomes GONE, and its text becomes the empty string. A null name is treated the same way. When a later model carries a real name, the visibility goes back to VISIBLE, so hiding is never a one-way step.

I build the tidied name with a small loop over the characters instead of a regular expression. The meaning of the whitespace class in a regular expression differs between the Android engine and a desktop JVM, notably for non-breaking spaces, and I want a local unit test to agree with the device. Kotlin's isWhitespace counts non-breaking spaces on both. The loop remembers that a space is pending and writes it only when another visible character follows, which is why no separate trimming is needed.

The helper takes a CharSequence? because that is what the text property accepts today, so it compiles for any type that the current assignment compiles for. The result is a plain String. If companyName were ever styled text, its spans would be lost, but it is probably an ordinary string, and a company name in a header has no need for spans.

The accessibility part is two settings on the view. From Android P onwards the view is marked as an accessibility heading, so that screen reader users can jump to it. On every version it becomes a polite live region, so a new company name is read out without interrupting speech already in progress. Both settings have the same value on every call, so repeating them is harmless.

The live region makes redundant writes more costly than they are now. Setting the same text again can raise another content change event, and the same company could be read out twice. The binding therefore compares the tidied name with what the view already holds and writes only when they differ. I compare against the view and not against a remembered value, because create makes a new instance for each call and a field on the instance would always start empty. A static field would be worse, since it could outlive the view it describes.

For long names I leave the number of lines and the ellipsis style to the layout. Forcing a line limit from here would override a design decision and could change the height of the header for names that look fine now. The binding only asks whether the layout has actually cut the name. If the whole name fits, nothing is offered, because a long press that repeats visible text is noise.

That question can be answered only after the view has been laid out with the new text, so the check is posted to the header and not run straight away. The posted block holds the view itself and does not go back through fragment.binding, so it does not depend on the binding still being available when it runs. Another model may arrive before the block runs, so the block first confirms that the header still shows the name it was queued for. If it does not, the block queued by the later call takes over.

There are two ways for a name to be cut, and both are covered. One is an ellipsis, which the text layout reports per line through getEllipsisCount. The other is a line limit without an ellipsis, where the layout holds more lines than the view shows. For example, with maxLines at 2 and a layout of 3 lines, the value 2 lies in the range from 0 up to but not including 3, so the name counts as cut. TextView reports -1 for maxLines when the height is not limited by lines, and that value falls outside the range as it should. If there is no layout yet, the name is treated as not cut.

The full name appears through the platform tooltip from Android O onwards, which already handles long press, hover and dismissal. Older versions have no tooltip, so there a long press shows a toast with the same text. When a short name replaces a long one, the tooltip is cleared, or on older versions the long-click listener is removed and the view stops being long-clickable. Without that step a user could long-press the new company and read the previous one.

A few things about the fragment still have to be checked. If other code hides tvCompanyName for its own reasons, this binding would show it again whenever a name arrives. If other views are positioned against the header, they will move when it becomes GONE, which is probably what is wanted, since the aim is to lose the empty row. On older versions, a long-click listener set on this view elsewhere would be replaced. One limit remains: if the header changes width without a new model arriving, the cut state is not examined again until the next call.

The fragment creates this class with itself and a null continuation and casts it to a suspend function that takes a CorporatePaymentsNavModel. The constructor, the call path and the Unit result stay as they are, so that use is unaffected. The bills list still goes to voucherAdapter after the header has been handled, with the same argument. The only work that outlives a call is the posted check, and I say so in the comment in invoke, which describes the call as synchronous.

Tests should pin the tidied name first: surrounding spaces, inner line breaks, repeated spaces, a non-breaking space, a blank name and a null name. On a device or a simulated one, they should check that a blank name hides the header and that the next real name shows it again. They should also check that a second call with the same name does not write the text again. For cut names, a narrow header with an end ellipsis should offer the full text after layout, and binding a short name afterwards should withdraw it. One last check should confirm that bills still reaches the adapter when the company name is missing.

@@ -1,6 +1,8 @@
 /*
  * Binds a CorporatePaymentsNavModel to a CorporateVouchersFragment as a two-argument suspend
- * lambda that sets the company-name text and submits the bills list to the voucher adapter. Each
+ * lambda that shows the company name in the header and submits the bills list to the voucher
+ * adapter. The name is tidied for display, the header is hidden when there is no name, and a name
+ * that does not fit can be read in full with a long press. Each
  * call goes through invoke, which casts its arguments, builds a fresh instance via create with
  * navModel set, and runs invokeSuspend once with a successful Unit result. The lambda never
  * suspends, so label stays 0 and the body runs to completion in one step. Any other label reaches
@@ -12,12 +14,15 @@
 package com.veldarex.billsandpayments.presentation.billsandpayments.feeAndVoucherPayment.corporatePayments.pay.voucher
 
 import android.graphics.Color
+import android.os.Build
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import android.widget.TextView
+import android.widget.Toast
 import com.veldarex.billsandpayments.domain.models.CorporatePaymentsNavModel
 import java.lang.reflect.Method
 import kotlin.coroutines.Continuation
@@ -28,7 +33,8 @@
 
 /**
  * Arity 2 matches the SuspendLambda contract of one value plus the continuation; fragment is
- * shared by every instance that create makes.
+ * shared by every instance that create makes. An instance remembers nothing from earlier calls, so
+ * the name that is already on screen is read from the header view itself.
  */
 internal class CorporateVouchersFragmentAllObservers11(private val fragment: CorporateVouchersFragment, continuation: Continuation<Any?>?): SuspendLambda(2, continuation), Function2<Any?,Any?,Any?> {
     /**
@@ -46,10 +52,10 @@
         // Rethrows the exception held by a failed Result before any view is touched.
         result.throwOnFailure()
 
-        // Both writes go to the fragment's views and adapter, so this must run on the thread that
-        // owns them.
+        // The header and the adapter both belong to the fragment's UI, so this must run on the
+        // thread that owns them.
         with(navModel as CorporatePaymentsNavModel) {
-          fragment.binding.tvCompanyName.text = companyName
+          bindCompanyName(fragment.binding.tvCompanyName, companyName)
           fragment.voucherAdapter.submitList(bills)
         }
 
@@ -62,12 +68,79 @@
       throw IllegalStateException((output[0] as String).intern())
     }
 
+    /**
+     * Shows companyName in header, or hides header when the name is missing or blank. A hidden
+     * header comes back as soon as a later model carries a name.
+     */
+    private fun bindCompanyName(header: TextView, companyName: CharSequence?) {
+      val displayName = toDisplayName(companyName)
+
+      markAsHeading(header)
+      header.visibility = if (displayName.isEmpty()) View.GONE else View.VISIBLE
+      // The header is a live region, so writing the same name again could make a screen reader
+      // repeat it.
+      if (!TextUtils.equals(header.text, displayName)) {
+        header.text = displayName
+      }
+      updateFullName(header, displayName)
+    }
+
+    /**
+     * Lets screen readers jump to the header and read out a new name. Both settings are the same
+     * on every call, so repeating them changes nothing.
+     */
+    private fun markAsHeading(header: TextView) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        header.isAccessibilityHeading = true
+      }
+      // Polite means that speech already in progress is not interrupted.
+      header.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    /**
+     * Offers the whole name on a long press when the header cannot show all of it, and withdraws
+     * an earlier offer when it can.
+     */
+    private fun updateFullName(header: TextView, displayName: String) {
+      // Whether the name is cut is known only after layout, so the check waits its turn on the
+      // view. It holds the view and not the binding, which may be gone by then.
+      header.post {
+        // A later model may have replaced the name, and its own check then decides.
+        if (TextUtils.equals(header.text, displayName)) {
+          val cut = displayName.isNotEmpty() && isCut(header)
+          offerFullName(header, if (cut) displayName else null)
+        }
+      }
+    }
+
+    /**
+     * Passing null for fullName removes whatever an earlier call offered.
+     */
+    private fun offerFullName(header: TextView, fullName: String?) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        header.tooltipText = fullName
+        return
+      }
+
+      // Versions before O have no tooltip, so a toast shows the same text there.
+      if (fullName == null) {
+        header.setOnLongClickListener(null)
+        // Removing the listener alone leaves the view long-clickable.
+        header.isLongClickable = false
+      } else {
+        header.setOnLongClickListener {
+          Toast.makeText(header.context, fullName, Toast.LENGTH_LONG).show()
+          true
+        }
+      }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
       return this.invoke(p1 as CorporatePaymentsNavModel, p2 as Continuation<Unit>)
     }
     fun invoke(value: CorporatePaymentsNavModel, continuation: Continuation<Unit>): Any? {
       // Runs synchronously on a fresh instance, so the value returned is Unit from the body, not a
-      // suspension marker.
+      // suspension marker. Only the check for a cut company name is left queued on the header.
       return (create(value, continuation) as CorporateVouchersFragmentAllObservers11).invokeSuspend(Result.success(Unit))
     }
 
@@ -197,6 +270,47 @@
       private val decodeNextChar = charArrayOf()
       private val key = byteArrayOf()
 
+      // Drops whitespace at both ends and turns every inner run of it, line breaks included, into
+      // one space. A missing or blank name gives an empty string.
+      private fun toDisplayName(companyName: CharSequence?): String {
+        if (companyName == null) {
+          return ""
+        }
+
+        val displayName = StringBuilder(companyName.length)
+        var pendingSpace = false
+        for (c in companyName) {
+          if (c.isWhitespace()) {
+            // Whitespace before the first visible char is never written.
+            pendingSpace = displayName.isNotEmpty()
+          } else {
+            // The space is written only once another visible char follows it.
+            if (pendingSpace) {
+              displayName.append(' ')
+              pendingSpace = false
+            }
+            displayName.append(c)
+          }
+        }
+        return displayName.toString()
+      }
+
+      // Tells whether part of the header's text is missing on screen. Before the first layout
+      // there is nothing to judge, and the text counts as complete.
+      private fun isCut(header: TextView): Boolean {
+        val layout = header.layout ?: return false
+        // maxLines is -1 when the height is not limited by lines, which is outside this range.
+        if (header.maxLines in 0 until layout.lineCount) {
+          return true
+        }
+        for (line in 0 until layout.lineCount) {
+          if (layout.getEllipsisCount(line) > 0) {
+            return true
+          }
+        }
+        return false
+      }
+
       // Builds a method name from the byte table.
       private fun call(param0: Int, stringLength: Int, expectedLength: Int): String {
         var sourceIndex = stringLength + 4
